A tutorial page is drawn on a transparent web view, so what appears behind it is whatever the screen's layout provides, the same for every tutorial. Whoever opens a tutorial should be able to choose an optional solid color for that backdrop, so that pages designed for a different background look right. Tutorials opened without a color, or with a fully transparent one, must look as they do today.

When its views are bound, the fragment sets the web view's background to Color.TRANSPARENT, and the comment there says why: the layout behind is meant to show through. That makes the backdrop part of how a tutorial looks, yet the fragment arguments carry only a URL and a type. A page with light text meant for a dark background gets the same backdrop as every other page, and the code that opens it cannot change that.

The frame I need is already bound as webViewBg, so I want to paint that view and leave the web view transparent. Giving the color to the web view itself would also put something behind the page, but it would undo the stated intent of that first line and cover the frame altogether. An optional fragment argument fits the way the URL and type already arrive. RenewTutorialFragment_ extends this class and has a FragmentBuilder_ for it; that is probably annotation processor output, so it should pick up the extra argument on the next build, and existing callers need not supply it. I still have to check in the layout that tutorial_webview_bg really sits behind the web view, though its id and the comment both point that way.

The default matters most. I initialize the field to Color.TRANSPARENT, which is 0, and expect the injection to leave it alone when the argument is absent. Painting that value unconditionally would be wrong, because setBackgroundColor replaces the background the layout may have given the frame. So the frame is touched only when the color has some alpha. Testing alpha rather than comparing with 0 also covers a color such as 0x00112233, written without its alpha byte: it is not 0, but it would draw nothing and still wipe out the layout's background. A partly transparent color is applied as given, and whatever lies behind the frame then shows through it.

With Color.BLACK, 0xFF000000, the present code has nowhere to receive the value and the frame keeps its layout background. Afterwards the alpha is 255 and webViewBg is painted black under the transparent web view. With no color supplied, the field stays 0, its alpha is 0, the helper returns early and the frame is left as the layout made it, just as now.

The painting belongs at the start of bindContentLayout, since webViewBg is only available once views are bound, and the backdrop is then in place before the page is requested. If the view is created again, the same hook runs and repaints from the same field. A test should pin down three cases: an opaque color reaches the frame, a missing argument leaves the frame's background untouched, and so does a nonzero color with zero alpha. It should also confirm that the web view itself stays transparent when a color is given. The class comment describes the arguments, so it gains a sentence on the optional color.

@@ -3,7 +3,8 @@
  * arguments. Once views are bound, it styles the web view, attaches a request bridge built with
  * this fragment as view, and asks the presenter to load the URL. The presenter prefixes the host
  * and calls renderWebView. close and relogin forward to the presenter: close reports which page
- * type the tutorial ends on, and relogin reloads the page when relogin completes.
+ * type the tutorial ends on, and relogin reloads the page when relogin completes. An optional
+ * color argument sets the backdrop that shows through behind the page.
  */
 package com.valralin.sol.ui.main.tutorial.renew;
 
@@ -30,12 +31,18 @@
 
     public static final String ARG_TUTORIAL_TYPE = "arg_tutorial_type";
     public static final String ARG_TUTORIAL_URL = "arg_tutorial_url";
+    /** Optional color int, alpha included, painted behind the tutorial page. */
+    public static final String ARG_TUTORIAL_BACKDROP_COLOR = "arg_tutorial_backdrop_color";
 
     @FragmentArg(ARG_TUTORIAL_URL)
     protected String tutorialUrl;
 
     @FragmentArg(ARG_TUTORIAL_TYPE)
     protected String tutorialType;
+
+    // Stays transparent when the argument is not supplied, which keeps the layout's own background.
+    @FragmentArg(ARG_TUTORIAL_BACKDROP_COLOR)
+    protected int tutorialBackdropColor = Color.TRANSPARENT;
 
     @ViewById(R.id.tutorial_webview_bg)
     protected FrameLayout webViewBg;
@@ -48,8 +55,21 @@
         super.onCreatePresenter(presenter);
     }
 
+    /**
+     * Paints the frame behind the transparent web view with the requested backdrop color.
+     * A color with zero alpha, which includes the default, keeps the background set by the layout.
+     */
+    private void applyBackdropColor() {
+        if (Color.alpha(tutorialBackdropColor) == 0) {
+            return;
+        }
+        webViewBg.setBackgroundColor(tutorialBackdropColor);
+    }
+
     @AfterViews
     protected void bindContentLayout() {
+        applyBackdropColor();
+
         // A fully transparent color lets the layout behind the web view show through.
         tutorialWebView.setBackgroundColor(Color.TRANSPARENT);
         // Long clicks are disabled on the tutorial page.
